Submitting the old add-auth form twice in quick succession (a double tap, or tapping again while the loading indicator is up) sends a second identical auth request, which can create a duplicate authorization. While a submission is still in flight, further submits from the form should be ignored. Once that request finishes, fails or is cancelled, a new submit should go through as it does today.

Today `submitOldAuth` has no notion of a request already being underway. Every call builds a new `addAuthRequest(params)` chain, composes it with `getSchedulerTransformer()`, subscribes a fresh `ResponseHandler<Response>` and binds the result with `bindSubscription`. The fragment calls `presenter.submitOldAuth(params)` straight from its submit action. The only feedback while a request runs is `showLoading2`, and nothing stops the user from submitting again while it is visible. Two calls with the same Params therefore start two POSTs, show the loading indicator twice and end up calling `showInvalidInput` twice. The server likely treats the second request as another auth to add.

The fix belongs in the presenter, because the presenter is what owns the request lifecycle. I add a `submitting` flag on the presenter. `submitOldAuth` returns at once while the flag is set. Otherwise it sets the flag before building the chain. I keep the method `void`, so `presenter.submitOldAuth(params);` compiles and behaves as before for a first submit. The fragment never needs to know that a call was dropped, because the indicator from the first call is still showing.

The harder part is resetting the flag in every way a request can end. Resetting it in `onCompleted` alone would leave it stuck after an error. Overriding `onError` would depend on how `ResponseHandler` handles errors, and that would still have to be checked. Neither covers the case where `bindSubscription` or the base presenter unsubscribes before the response arrives. Instead I put an rx `doOnUnsubscribe` right after `compose(getSchedulerTransformer())`. In rx 1 the subscriber chain is unsubscribed after any terminal event and on explicit cancellation, so one `Action0` covers success, failure and teardown. Because it sits after the scheduler transformer, the action probably runs on the same thread that delivers `onCompleted`. In practice that is the main thread, where `submitOldAuth` is also called, so a plain boolean field is enough. The only other change is importing `rx.functions.Action0`. The load methods stay as they are, since re-loading types or channels does no harm.

For example, suppose `submitOldAuth(p)` is called and then called again with the same `p` before the first response. Under the present lines, both calls subscribe, so there are two `addAuthRequest(p)` calls and `showLoading2` is called twice. Under the new lines, the first call sets `submitting = true` and subscribes, and the second returns immediately. There is one request, one `showLoading2` and one `dismissLoading2`. After the first request completes and its subscription is unsubscribed, the flag is false again, and a third `submitOldAuth(p)` issues a new request as today.

A test should pin down three things with a stubbed `AuthApiImpl` source that does not emit until told to. First, two quick submits produce one subscription. Second, after the source completes, a further submit produces a second one. Third, the same holds after the source errors, or after the bound subscription is unsubscribed before any emission, so the flag can never stay stuck.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public interface OldAuthAddPresenter extends Presenter<AddAuthView> {
 
@@ -85,13 +86,31 @@
         }
 
 
+        // True while an addAuthRequest started by submitOldAuth has not yet ended or been
+        // unsubscribed. Only touched from the main thread.
+        private boolean submitting;
+
         @Override
         public void submitOldAuth(final Params params) {
+            // A second submit while the first request is still running would post the same auth
+            // again, so further calls are ignored until the pending one is over.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // Goes through AuthApiImpl.INSTANCE instead of an AuthApi created by ServiceProvider.
             // The Params object is passed on exactly as the caller built it.
             Subscription subscription = AuthApiImpl.INSTANCE
                     .addAuthRequest(params)
                     .compose(getSchedulerTransformer())
+                    // Runs after success, after an error and when the subscription is dropped
+                    // early, so the next submit is accepted again in every case.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            submitting = false;
+                        }
+                    })
 
                     .subscribe(new ResponseHandler<Response>() {
 
